The recommendation list keeps track of which card is selected, yet nothing on screen shows it. Each row binds without looking at the selection, so a change of selection only makes every row redraw with the same result. Each card should carry its selected state so the layout can style the current card. Changing the selection should redraw only the card that lost it and the card that gained it. Callers sometimes pass a position that points at no row, such as -1 from a list that has nothing visible. That should not cause any redraw.

Today setSelectedIndex stores the old value in lastIndex and the new one in selectedIndex. If they differ it calls notifyDataSetChanged. Its own comment says that the binding never reads the selection. onBindViewHolder sets the title, the Like, the position, the prices, the tag and the sizes, and none of it depends on selectedIndex. So the selection is tracked and then thrown away. Each change rebinds every row, and every row comes out the same as before.

The caller in the product info screen passes layoutManager.findFirstVisibleItemPosition() straight in. That is probably a scroll-driven update, so it can fire often. It can also pass RecyclerView.NO_POSITION, which is -1, while the list shows nothing. A full redraw on each scroll step buys nothing. A -1 should simply mean that no card is selected.

The feature I want is to show the selection on the card itself. The least intrusive way is the standard View selected state on the row's root view, set by itemBind.getRoot().setSelected(position == selectedIndex) in onBindViewHolder. That needs no new binding variable in the layout and no new generated setter. Any state-list background or text colour in item_recommend can react to it. Until the layout defines such a selector, nothing on screen changes, so this is safe to ship ahead of the styling. I considered a new data-binding variable such as a selected flag next to setPos, but that means changing the layout's variables. The call would not compile until the layout declares it. The View state needs nothing outside this class.

Once the binding depends on the selection, only two rows can differ after a change: the one at lastIndex and the one at the new selectedIndex. So setSelectedIndex calls notifyItemChanged for those two instead of notifyDataSetChanged. A small private helper, notifyRowChanged, checks that the index lies in 0 up to getItemCount() minus one before it notifies. An out-of-range index is still stored, but it redraws nothing. The stored -1 then matches no position when rows bind, so no card shows as selected. The check that skips the redraw when the value has not changed stays as it is.

Take a list of five items with selection 0. Today setSelectedIndex(2) rebinds all five rows, and they look exactly as they did. With the new lines, rows 0 and 2 are rebound. Row 2's root reports selected true and row 0's reports false. The other three rows are not touched. A second call with 2 still finds lastIndex equal to 2 and does nothing. Next, setSelectedIndex(-1). Today that rebinds all five rows. Now only row 2 is rebound, and it loses its selected state. The -1 fails the bounds check and is skipped.

I also add a getSelectedIndex getter so the screen can read back which card the adapter considers current. Nothing else in the class exposes it, and exposing it changes no existing behaviour. The existing callers keep compiling, because the signature of setSelectedIndex does not change. The header comment at the top of the class and the Javadoc on setSelectedIndex both describe the full-list redraw and the binding ignoring the selection. Both statements become false, so I rewrite them to describe the two-row redraw and the selected state.

There is one edge to keep in mind. If the data list is replaced, the adapter's own data methods probably trigger their own full notification. Each row then recomputes its selected state from the stored index, so no stale highlight survives. If the new list is shorter than the stored index, no row is selected until the caller sets a new index. That matches the -1 case.

A test should pin down several things. After setSelectedIndex(2) on a five-item list, only positions 0 and 2 receive item-changed notifications, and no full data-set change occurs. The bound root view at position 2 is selected and the one at 0 is not. Setting the same index twice notifies nothing. Setting -1 or an index equal to getItemCount() notifies only the previous row, and getSelectedIndex returns the value that was passed.

@@ -1,7 +1,8 @@
 /*
  * Binds each Like item into an ItemRecommendBinding card titled with the pinfo_dp string. Per row
  * it decides the struck-through price and tag label and sizes the image from the item's ratio.
- * setSelectedIndex redraws the whole list only when the selection changes. The
+ * setSelectedIndex redraws only the previously and newly selected rows when the selection changes,
+ * and each row's root view carries the selected state so a state-list drawable can style it. The
  * ProductInfoViewModel from setViewModel is passed to each row, and it is null until that call.
  */
 package cn.com.ur.mall.product.adapter;
@@ -35,15 +36,21 @@
     }
 
     /**
-     * Example: going from 0 to 2 redraws all rows; setting 2 again finds lastIndex equal to 2 and
-     * does nothing. The binding here never reads the selection.
+     * Example: going from 0 to 2 redraws rows 0 and 2; setting 2 again finds lastIndex equal to 2
+     * and does nothing. An index outside the data, such as -1, is stored but redraws no row, and
+     * then no row shows as selected.
      */
     public void setSelectedIndex(int selectedIndex) {
         lastIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         if (lastIndex != this.selectedIndex) {
-            notifyDataSetChanged();
+            notifyRowChanged(lastIndex);
+            notifyRowChanged(this.selectedIndex);
         }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private ProductInfoViewModel viewModel;
@@ -60,6 +67,9 @@
         Like like = getDatas().get(position);
         itemBind.setLike(like);
         itemBind.setPos(position);
+        // The root view carries the selected state so the layout's state-list drawables can mark
+        // the current card.
+        itemBind.getRoot().setSelected(position == selectedIndex);
         // setFlags replaces every paint flag, so anti-aliasing is kept by setting it together with
         // strike-through on each bind.
         itemBind.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -124,4 +134,13 @@
         itemBind.setVm(viewModel);
     }
 
+    /**
+     * Redraws one row, only when index points into the data list.
+     */
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
 }
